The PIN dot row always draws 14-unit dots with a fixed 10-unit gap, because both values are hard-wired into the file. Screens that need a more compact or a larger indicator have no way to get one short of copying the whole component. Callers should be able to pass their own dot diameter and gap to the row. The recomposition skipping has to keep working when either value changes. Every existing four-argument call must still draw exactly what it draws now, in the same sizes and spacing.

At present the size of a dot is the constant dotSize, which is i_2.o(14). drawDot applies it through q_2.p when it builds dotModifier. The gap is a literal i_2.o(10) passed to b_2.a.n inside drawDotRow. Neither is a parameter, so every row in the program looks the same. The only knobs a caller has are count, filled, active and the modifier. The modifier cannot resize the dots, because drawDot always gets a null modifier from the row and sizes each dot itself.

I want a second public drawDotRow that also takes a size and a spacing. The existing four-argument form stays with its exact signature and becomes a thin forwarder. The Kotlin call sites such as PinDots(4, state.pin.length, false) and PinDots(4, state.pinConfirm.length, state.isPinError) therefore keep compiling and keep getting 14 and 10. The spacing default moves next to the size as a second constant, dotSpacing, so both defaults sit in one place.

The awkward part is the changed/defaults bookkeeping, because every slot position after the new parameters shifts. drawDot today has three slots: enabled, active and modifier. It skips its body when (dirty & 731) == 146. It gains a size slot between active and modifier. The modifier moves from mask 896 to mask 7168. Its default bit moves from 4 to 8, and the values it ORs in become 3072, 2048 and 1024. Size takes the old third slot with 384, 256 and 128. The skip test becomes (dirty & 5851) != 1170, which is the same test drawDotRow already uses for four slots, so the numbers are known to be consistent. With a changed enabled and the other three slots unchanged, dirty is 4 + 16 + 128 + 1024 = 1172, and 1172 & 5851 = 1168. That is not 1170, so the body runs, just as 148 & 731 = 144 does in the current three-slot version.

For the size slot I need a changed check on a float. The composer calls already used are c for booleans, h for ints and O for objects. Rather than reach for some other method, I box the value and use O(Float.valueOf(size)), the same way O is already called with the modifier. Boxed floats compare by value, so a caller that passes the same size again reads unchanged.

The new row function has six slots: count, filled, active, size, spacing and modifier. Size keeps slot four's numbers (7168, with 3072, 2048 and 1024). Spacing takes slot five with mask 57344 and values 24576, 16384 and 8192. The modifier moves to slot six with mask 458752 and values 196608, 131072 and 65536. The default bits are 8 for size, 16 for spacing and 32 for the modifier. Extending the per-slot mask rule by 40960 and 327680 gives a skip mask of 374491. The all-unchanged value is 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898. As a check, a changed filled with every other slot unchanged gives 74914, and 74914 & 374491 = 74882. That is not 74898, so the row is drawn again. A slot left at its default reads 6, and 6 masked by the slot's two tested bits gives 2, so defaults still count as unchanged.

The forwarder has to translate the old changed and defaults into the new layout, not just pass them through. Bits 0 through 9 (mask 1023) cover the force bit and the count, filled and active slots, which keep their positions. The old modifier slot, bits under 7168, moves up by six bits into 458752. The old modifier default bit 8 becomes 32. For size and spacing the forwarder passes the constants and also sets defaults 8 and 16. The row then resolves them to the constants itself, and those slots read as 6, which counts as unchanged. So the defaults become (defaults & 7) | ((defaults & 8) << 2) | 24. Take a caller that leaves the modifier at its default, passing defaults 8. The new function receives 32 | 24 = 56, with modifier, size and spacing all defaulted, which is exactly the old meaning plus two constants.

I considered making the old function its own restartable group with its own scope. It has no state of its own, though. The new function already opens the group with key 1754067336 and registers a restart lambda. A second scope would only add another layer that recomposes for nothing, so the forwarder is a plain call.

Inside the row body, the spacing reaches b_2.a.n(baseSpacing) in place of the literal. The size has to reach each dot, and I want drawDot to be able to skip when the size has not changed. The current call passes (dirty >> 3) & 112, which moves active's slot down by one slot position to drawDot's active slot. Size sits directly above active in both functions, in row slot four and drawDot slot three. So the same shift with mask 1008 (112 + 896) carries both slots down together. Enabled still gets 0 and is checked on every call. The constant defaults argument changes from 4 to 8, because the null modifier now sits in drawDot's fourth slot. If it stayed 4, drawDot would treat the size as defaulted and the null modifier as a real one.

If the row's size slot reads 6 because the size was defaulted, that 6 lands in drawDot's size slot. There it is not 0, so drawDot keeps it as the caller's bits, and it masks to 2, which means unchanged. That is correct, because a defaulted size is the constant dotSize and never changes between compositions. drawDot also gets its own handling of defaults bit 4, falling back to dotSize. The row never sets that bit, but it keeps drawDot's slots uniform and gives the parameter a meaning when it is defaulted.

The restart lambdas need the same care the modifier gets. In the skipped branch each function keeps the modifier exactly as passed, so that a restart with unchanged defaults resolves it again. I treat size and spacing the same way. Both branches assign final resolvedSize (and, in the row, resolvedSpacing), and the lambdas hand them to drawDotUpdate and drawDotRowUpdate. Both helpers gain the extra parameters and pass them back in the same argument positions, so the changed bits still line up with the values they describe.

Several comments become false and need mending. The file header gains a line saying the diameter and gap can be passed and that the shorter form keeps 14 and 10. The remark that dotSize and "the row spacing of 10" both go through i_2.o now describes two default constants, and it also warns that caller-supplied values must come from the same conversion. drawDot's javadoc lists four slots and four default bits. The skipped-branch comment now says defaults 8 instead of 4. The loop comment describes the 1008 mask and defaults 8. The slot-four comment in the row names size instead of modifier.

As for edge cases, count <= 0 still draws nothing and filled is still compared with index + 1 <= filled, so the enable pattern is unchanged. A size of 0 would draw invisible dots. I leave negative or zero values to the caller rather than clamp them here, because clamping would silently change what an explicit argument means. The old entry point is worth a test at the level of the translated masks. changed 7168 and defaults 8 must reach the new function as 458752 and 56, and the force bit must survive the masking. A composition test should pin two things. A four-argument row must lay out four 14-unit dots with 10-unit gaps, as before. A row given size i_2.o(20) and spacing i_2.o(6) must draw larger dots closer together. Changing only the spacing on recomposition must redraw the row, and changing only the size must redraw the dots even when filled and active stay the same.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of count round dots, the first filled of them at full opacity and the rest at half,
  * all in the colour chosen by active. drawDotRow lays out the row and calls drawDot once per dot.
+ * The dot diameter and the gap between dots can be passed to drawDotRow; the shorter overload
+ * keeps a diameter of 14 and a gap of 10.
  * Both functions fold changed and defaults into a dirty mask and skip the body when every slot
  * reads unchanged. Each ends by giving the scope from x() a lambda that calls it again with the
  * caller's arguments.
@@ -46,9 +48,11 @@
 public abstract class PinDots {
 
     /**
-     * The dot size and the row spacing of 10 both go through i_2.o, so they share units.
+     * Default dot diameter and gap between dots. Both go through i_2.o, so they share units with
+     * the size and spacing a caller passes to drawDotRow, which must be converted the same way.
      */
     private static final float dotSize = i_2.o(14);
+    private static final float dotSpacing = i_2.o(10);
     /**
      * Both colours come from the same call with 0.7 as the second argument and differ only in the
      * base value, r0_2.b.i() or r0_2.b.f().
@@ -57,11 +61,13 @@
     private static final long activeColor = r0_2.s(r0_2.b.f(), 0.7F, 0.0F, 0.0F, 0.0F, 14, null);
 
     /**
-     * Draws one dot. changed holds three bits per parameter (enabled bits 0-2, active 3-5,
-     * modifier 6-8). Bits 1, 2 and 4 of defaults mark a parameter left at its default.
-     */
-    private static final void drawDot(final boolean enabled, final boolean active, androidx.compose.ui.d_2 modifier, m_2 composer, final int changed, final int defaults) {
+     * Draws one dot of the given diameter. changed holds three bits per parameter (enabled bits
+     * 0-2, active 3-5, size 6-8, modifier 9-11). Bits 1, 2, 4 and 8 of defaults mark a parameter
+     * left at its default.
+     */
+    private static final void drawDot(final boolean enabled, final boolean active, final float size, androidx.compose.ui.d_2 modifier, m_2 composer, final int changed, final int defaults) {
         int dirty;
+        final float resolvedSize;
         final androidx.compose.ui.d_2 resolvedModifier;
         m_2 restartComposer = composer.p(-1428469905);
         // Compose changed-flags: mark each parameter as default, changed or unchanged
@@ -82,35 +88,46 @@
         } else if ((changed & 112) == 0) {
             dirty |= restartComposer.c(active) ? 32 : 16;
         }
-        // Kept in a variable because the body reuses it to pick the default modifier; 384, 256 and
-        // 128 below are 6, 4 and 2 shifted left by 6.
-        int modifierDefault = defaults & 4;
-        if (modifierDefault != 0) {
+        // size is a float, so its slot is checked through O on the boxed value; 384, 256 and 128
+        // are 6, 4 and 2 shifted left by 6.
+        int sizeDefault = defaults & 4;
+        if (sizeDefault != 0) {
             dirty |= 384;
         } else if ((changed & 896) == 0) {
-            dirty |= restartComposer.O(modifier) ? 256 : 128;
-        }
-        // 146 is 2 + 16 + 128, the unchanged value in all three slots. The body is skipped only
-        // then, and only when the composer check also passes.
-        if ((dirty & 731) != 146 || !restartComposer.s()) {
-            // Mask 731 keeps bit 0 and the lowest and highest bit of each three-bit slot. A
+            dirty |= restartComposer.O(Float.valueOf(size)) ? 256 : 128;
+        }
+        // Kept in a variable because the body reuses it to pick the default modifier; 3072, 2048
+        // and 1024 below are 6, 4 and 2 shifted left by 9.
+        int modifierDefault = defaults & 8;
+        if (modifierDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= restartComposer.O(modifier) ? 2048 : 1024;
+        }
+        // 1170 is 2 + 16 + 128 + 1024, the unchanged value in all four slots. The body is skipped
+        // only then, and only when the composer check also passes.
+        if ((dirty & 5851) != 1170 || !restartComposer.s()) {
+            // Mask 5851 keeps bit 0 and the lowest and highest bit of each three-bit slot. A
             // default slot (6) therefore reads like an unchanged one (2), and a changed slot (4)
-            // does not. Example: a changed enabled gives 4 + 16 + 128 = 148, and 148 & 731 = 144,
-            // not 146, so the body runs.
+            // does not. Example: a changed enabled gives 4 + 16 + 128 + 1024 = 1172, and
+            // 1172 & 5851 = 1168, not 1170, so the body runs.
+            float baseSize = sizeDefault != 0 ? dotSize : size;
             androidx.compose.ui.d_2 baseModifier = modifierDefault != 0 ? androidx.compose.ui.d_2.a_5 : modifier;
             // A disabled dot targets 0.5 opacity. Color follows active, so both parameters must
             // stay in the dirty bits.
             w1_2 alphaState = c_2.d(enabled ? 1.0f : 0.5f, null, 0.0f, null, null, restartComposer, 0, 30);
             w1_2 colorState = r.w_2.a(active ? activeColor : idleColor, null, null, null, restartComposer, 0, 14);
-            androidx.compose.ui.d_2 dotModifier = g0.e_2.a(q_2.p(k_2.a(baseModifier, alphaOf(alphaState)), dotSize), g_2.e());
+            androidx.compose.ui.d_2 dotModifier = g0.e_2.a(q_2.p(k_2.a(baseModifier, alphaOf(alphaState)), baseSize), g_2.e());
             long color = colorOf(colorState);
             androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.c_2.b(dotModifier, color, null, 2, null), restartComposer, 0);
+            resolvedSize = baseSize;
             resolvedModifier = baseModifier;
         } else {
-            // In the skipped branch the modifier is kept as passed, null included. A null from
-            // drawDotRow comes with defaults 4, which the restart repeats, so it is swapped for
-            // the default again there.
+            // In the skipped branch the size and modifier are kept as passed, null included. A
+            // null from drawDotRow comes with defaults 8, which the restart repeats, so it is
+            // swapped for the default again there.
             restartComposer.A();
+            resolvedSize = size;
             resolvedModifier = modifier;
         }
         // The lambda captures changed and defaults, not dirty, so a restart works out every slot
@@ -119,7 +136,7 @@
         if (scope != null) {
             // The restart callback repeats the call with the same arguments, passing changed | 1
             // through K0_2.a.
-            scope.a((nextComposer, nextChanged) -> drawDotUpdate(enabled, active, resolvedModifier, changed, defaults, (m_2) nextComposer, (Integer) nextChanged));
+            scope.a((nextComposer, nextChanged) -> drawDotUpdate(enabled, active, resolvedSize, resolvedModifier, changed, defaults, (m_2) nextComposer, (Integer) nextChanged));
         }
     }
 
@@ -137,17 +154,32 @@
     /**
      * ignored is the int the scope supplies; the call uses changed with bit 0 set instead.
      */
-    private static final J_2 drawDotUpdate(boolean enabled, boolean active, androidx.compose.ui.d_2 modifier, int changed, int defaults, m_2 composer, int ignored) {
-        drawDot(enabled, active, modifier, composer, K0_2.a(changed | 1), defaults);
+    private static final J_2 drawDotUpdate(boolean enabled, boolean active, float size, androidx.compose.ui.d_2 modifier, int changed, int defaults, m_2 composer, int ignored) {
+        drawDot(enabled, active, size, modifier, composer, K0_2.a(changed | 1), defaults);
         return J_2.a;
     }
 
     /**
-     * Draws count dots spaced 10 apart. changed slots hold count, filled, active and modifier.
-     * Bits 1, 2, 4 and 8 of defaults mark parameters left at their default.
+     * Draws count dots of the default size spaced the default gap apart. changed slots hold count,
+     * filled, active and modifier. Bits 1, 2, 4 and 8 of defaults mark parameters left at their
+     * default.
      */
     public static final void drawDotRow(final int count, final int filled, final boolean active, androidx.compose.ui.d_2 modifier, m_2 composer, final int changed, final int defaults) {
+        // count, filled and active keep their slots (bits 0-9). The modifier moves from slot four
+        // to slot six, and its default bit from 8 to 32. Size and spacing are always passed as
+        // defaults (8 and 16), so the row keeps a diameter of 14 and a gap of 10.
+        drawDotRow(count, filled, active, dotSize, dotSpacing, modifier, composer, (changed & 1023) | ((changed & 7168) << 6), (defaults & 7) | ((defaults & 8) << 2) | 24);
+    }
+
+    /**
+     * Draws count dots of diameter size spaced spacing apart; both are in the units i_2.o returns.
+     * changed slots hold count, filled, active, size, spacing and modifier. Bits 1, 2, 4, 8, 16
+     * and 32 of defaults mark parameters left at their default.
+     */
+    public static final void drawDotRow(final int count, final int filled, final boolean active, final float size, final float spacing, androidx.compose.ui.d_2 modifier, m_2 composer, final int changed, final int defaults) {
         int dirty;
+        final float resolvedSize;
+        final float resolvedSpacing;
         final androidx.compose.ui.d_2 resolvedModifier;
         m_2 restartComposer = composer.p(1754067336);
         if ((defaults & 1) != 0) {
@@ -168,18 +200,32 @@
             dirty |= restartComposer.c(active) ? 256 : 128;
         }
         if ((defaults & 8) != 0) {
-            // Slot four, the modifier: 3072, 2048 and 1024 are 6, 4 and 2 shifted left by 9.
+            // Slot four, the size: 3072, 2048 and 1024 are 6, 4 and 2 shifted left by 9.
             dirty |= 3072;
         } else if ((changed & 7168) == 0) {
-            dirty |= restartComposer.O(modifier) ? 2048 : 1024;
-        }
-        // 1170 is 2 + 16 + 128 + 1024: every slot reads unchanged.
-        if ((dirty & 5851) != 1170 || !restartComposer.s()) {
-            // Mask 5851 applies the same rule to four slots plus bit 0. Example: a changed filled
-            // gives 2 + 32 + 128 + 1024 = 1186, and 1186 & 5851 = 1154, not 1170, so the row is
-            // drawn again.
-            androidx.compose.ui.d_2 baseModifier = (defaults & 8) != 0 ? androidx.compose.ui.d_2.a_5 : modifier;
-            b_2.e_2 arrangement = b_2.a.n(i_2.o(10));
+            dirty |= restartComposer.O(Float.valueOf(size)) ? 2048 : 1024;
+        }
+        if ((defaults & 16) != 0) {
+            // Slot five, the spacing: 24576, 16384 and 8192 are 6, 4 and 2 shifted left by 12.
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= restartComposer.O(Float.valueOf(spacing)) ? 16384 : 8192;
+        }
+        if ((defaults & 32) != 0) {
+            // Slot six, the modifier: 196608, 131072 and 65536 are 6, 4 and 2 shifted left by 15.
+            dirty |= 196608;
+        } else if ((changed & 458752) == 0) {
+            dirty |= restartComposer.O(modifier) ? 131072 : 65536;
+        }
+        // 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536: every slot reads unchanged.
+        if ((dirty & 374491) != 74898 || !restartComposer.s()) {
+            // Mask 374491 applies the same rule to six slots plus bit 0. Example: a changed filled
+            // gives 2 + 32 + 128 + 1024 + 8192 + 65536 = 74914, and 74914 & 374491 = 74882, not
+            // 74898, so the row is drawn again.
+            float baseSize = (defaults & 8) != 0 ? dotSize : size;
+            float baseSpacing = (defaults & 16) != 0 ? dotSpacing : spacing;
+            androidx.compose.ui.d_2 baseModifier = (defaults & 32) != 0 ? androidx.compose.ui.d_2.a_5 : modifier;
+            b_2.e_2 arrangement = b_2.a.n(baseSpacing);
             restartComposer.e(693286680);
             G_2 measurePolicy = K_2.a(arrangement, d0.c_2.a.l(), restartComposer, 6);
             restartComposer.e(-1323940314);
@@ -215,11 +261,11 @@
             int index = 0;
             // The first "filled" dots are shown fully opaque
             while (index < count) {
-                // (dirty >> 3) & 112 moves active's slot (bits 6-8) down to drawDot's active slot.
-                // Enabled gets 0, so it is checked each time. Defaults 4 swaps the null modifier
-                // for the default. filled <= 0 enables none, filled >= count enables all, and
-                // count <= 0 draws nothing.
-                drawDot(index + 1 <= filled, active, null, restartComposer, (dirty >> 3) & 112, 4);
+                // (dirty >> 3) & 1008 moves active's and size's slots (bits 6-11) down by one slot
+                // to drawDot's active and size slots. Enabled gets 0, so it is checked each time.
+                // Defaults 8 swaps the null modifier for the default. filled <= 0 enables none,
+                // filled >= count enables all, and count <= 0 draws nothing.
+                drawDot(index + 1 <= filled, active, baseSize, null, restartComposer, (dirty >> 3) & 1008, 8);
                 index++;
             }
             // These calls close the groups opened above, innermost first. Keep the count and order
@@ -229,21 +275,25 @@
             restartComposer.M();
             restartComposer.L();
             restartComposer.L();
+            resolvedSize = baseSize;
+            resolvedSpacing = baseSpacing;
             resolvedModifier = baseModifier;
         } else {
             restartComposer.A();
+            resolvedSize = size;
+            resolvedSpacing = spacing;
             resolvedModifier = modifier;
         }
-        // Same restart pattern as drawDot, capturing count, filled, active and the resolved
-        // modifier with the caller's changed and defaults.
+        // Same restart pattern as drawDot, capturing count, filled, active and the resolved size,
+        // spacing and modifier with the caller's changed and defaults.
         U0_2 scope = restartComposer.x();
         if (scope != null) {
-            scope.a((nextComposer, nextChanged) -> drawDotRowUpdate(count, filled, active, resolvedModifier, changed, defaults, (m_2) nextComposer, (Integer) nextChanged));
-        }
-    }
-
-    private static final J_2 drawDotRowUpdate(int count, int filled, boolean active, androidx.compose.ui.d_2 modifier, int changed, int defaults, m_2 composer, int ignored) {
-        drawDotRow(count, filled, active, modifier, composer, K0_2.a(changed | 1), defaults);
+            scope.a((nextComposer, nextChanged) -> drawDotRowUpdate(count, filled, active, resolvedSize, resolvedSpacing, resolvedModifier, changed, defaults, (m_2) nextComposer, (Integer) nextChanged));
+        }
+    }
+
+    private static final J_2 drawDotRowUpdate(int count, int filled, boolean active, float size, float spacing, androidx.compose.ui.d_2 modifier, int changed, int defaults, m_2 composer, int ignored) {
+        drawDotRow(count, filled, active, size, spacing, modifier, composer, K0_2.a(changed | 1), defaults);
         return J_2.a;
     }
 }
